A feed ad whose config asks to keep the ad alive when its view leaves the window (`getOnViewRemoveNotDestroy`) does not come back properly. On the first detach the shake helper is stopped and dropped, and the attach/detach and window-focus listeners are torn down, although the ad itself is not destroyed. If the same view is later put back on screen, as in a recycled list or a tab switch, shake-to-open no longer works even though the shake icon still shows.

Detach should pause a kept ad and re-attach should resume it. Exposure must still be counted only once. Destroying the ad explicitly must still release everything.

Today the detach callback handles every ad the same way before it looks at the config. It stops `shakeHelper` and sets it to null. It removes `windowFocusListener` from the detached view's tree observer and nulls it. It removes `attachListener` from the view and nulls it. Only after all that does it check `getOnViewRemoveNotDestroy()`. When that flag is set, it logs that no destroy happens and leaves `responseId`, `ad` and the maps untouched. So the ad is kept as data, but the pieces that make it work on screen are gone, and nothing can bring them back.

Take a concrete case: a config with the keep flag and a shake sensitivity above zero. After render, `bindView` creates a `ShakeHelper`, shows the shake icon and registers the focus listener. On first attach, `exposedMap[responseId]` is false, so it becomes true, exposure is reported and the shake starts. On detach, the helper is stopped and nulled and both listeners are removed. When the view is attached again, `attachListener` is no longer registered, so no callback runs at all. Even if one did run, it would find the exposure flag already true and do nothing. The user then sees a shake icon over an ad that ignores shaking. The only things still working are the touch path in `handleTouch` and the close button. For callers, the kept ad does keep a non-empty `responseId` after detach, and that must stay true.

What I want is a real split between the two detach modes. In keep mode the ad is suspended: the shake is paused, not stopped. The helper and `attachListener` stay in place. The focus listener leaves the window it was attached to. In the other mode nothing changes: stop the shake, release the listeners from the detached view and call `destroy()`.

The focus listener needs care because of how tree observers work. In `bindView` the listener is added to the content view's observer before the view is in any window, so it goes onto a floating observer. That observer is merged into the window's observer on first attach. Once merged, the listener lives on the window's observer and stays there after the view detaches. At detach time `view.getViewTreeObserver()` still returns the window's observer, so detach is the right moment to remove it, even in keep mode. Otherwise the old window keeps sending focus changes to a view that is off screen, and may start the shake while nothing is visible. On re-attach the listener has to be added again, to the new window's observer. To avoid adding it twice on the first attach, where the merge has already done it, I track whether it is currently registered in a small public field. `bindView` sets that field to true right after registering the listener. The suspend step clears it, and the resume step sets it again.

I could have simply skipped the teardown when the flag is set. That would leave the listener stuck on the old window's observer and the shake running while detached. Moving the whole check into `onWindowFocusChanged` would not help either, because focus events from a window the view has left should not arrive at all. Pause on detach and resume on attach matches what the class already does for focus: `pause()` on focus loss and `start()` on focus gain. I only use `start`, `pause` and `stop` on `ShakeHelper`, which the file already calls.

On re-attach, exposure is not reported again. The attach callback keeps its first-exposure branch as it is. It gains an else branch for the case where `exposedMap` already holds true for this `responseId`, which only happens when a kept view comes back. That branch re-registers the focus listener if needed. It then restarts the shake only if shake is not disabled and `view.hasWindowFocus()` is true. If the window gains focus slightly later, the re-registered focus listener calls `onWindowFocusChanged(true)`, which starts it. If `shakeHelper` is null, for example because sensitivity was zero and `shakeDisabled` is set, the resume returns early, and there is no focus listener to restore anyway.

I move the removal code into one helper used from two places. The non-keep detach passes it the detached view, and the existing comment about `destroy()` possibly having dropped `contentView` still applies there. `destroy()` passes it `contentView` before nulling it. That second call matters now: in keep mode nothing else ever removes `attachListener`, so an explicit `templateAd.destroy()` from the host, or the dislike path calling `destroy()`, must unregister it. Otherwise a later attach or detach would fire callbacks on a destroyed ad. When the detach path has already released the listeners, the call from `destroy()` finds both fields null and does nothing.

The helper checks `ViewTreeObserver.isAlive()` before removing or adding. A floating observer that has been merged is killed, and calling remove or add on a dead observer throws `IllegalStateException`. The surrounding try/catch would swallow that, but it would also skip the `destroy()` call that follows. If `destroy()` runs while a kept view is detached, `contentView.getViewTreeObserver()` returns a fresh floating observer that does not hold the listener. Removing from it is harmless, and the registered flag is cleared anyway.

There is a side effect on the dislike path. Today `destroy()` from a dislike item leaves `attachListener` on the view, so the later detach runs `destroy()` a second time, which does no harm. With the new code the listener is gone after the first `destroy()`, so the second run no longer happens. `responseId` is still empty right after the close click, which is what callers check.

The first attach behaves as before. If the exposure flag is false, the shake starts when allowed, `onAdShow` fires, and exposure and tracker events are logged. In the non-keep mode the order at detach is the same: stop the shake, release the listeners, log, then destroy. Only the branch order changes, so the "not destroying" log now appears before the suspend step instead of after the teardown. Nothing a caller reads depends on that.

Here is the first example under the new code. Keep flag set, sensitivity above zero. Attach, then detach: `shakeHelper` is paused and still non-null, `attachListener` is non-null, `focusListenerRegistered` is false, and `responseId` is non-empty. Attach again in a focused window: the else branch re-adds the focus listener, sets the flag to true and calls `start()`. `onAdShow` has been called once in total.

Second example. Keep flag not set: detach nulls `shakeHelper`, `windowFocusListener` and `attachListener` and clears `responseId` through `destroy()`, exactly as now.

A test should cover both examples: an attach, detach, attach cycle with the keep config, and the unchanged behaviour without it. It should also check that calling `destroy()` on a kept, detached view nulls `attachListener`, so that a further `onViewAttachedToWindow` dispatched by the view does nothing. Finally, it should check that the close click still leaves `responseId` empty.

@@ -71,6 +71,8 @@
     public TemplateAd templateAd = null;
     public ChannelAdRequestListener requestListener;
     public ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = null;
+    // Whether windowFocusListener currently sits on the observer of the window the view is attached to
+    public boolean focusListenerRegistered = false;
     public View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View view) {
@@ -86,6 +88,9 @@
                         }
                         AdReporter.reportExposure(FeedAdView.this.context, FeedAdView.this.startTime, FeedAdView.this.ad, "");
                         BaseAdLoader.logExposureEvent(FeedAdView.this.context, FeedAdView.this.adTracker, "");
+                    } else {
+                        // A kept view coming back: exposure is already counted, only the shake is restored.
+                        FeedAdView.this.resumeAfterReattach(view);
                     }
                 }
             } catch (Throwable th) {
@@ -96,27 +101,20 @@
         @Override
         public void onViewDetachedFromWindow(View view) {
             try {
+                if (FeedAdView.this.adConfig != null && FeedAdView.this.adConfig.getOnViewRemoveNotDestroy()) {
+                    LogUtil.log("示例->信息流->当前页面被移除,不执行销毁方法");
+                    // The ad may be attached again: pause instead of tearing down.
+                    FeedAdView.this.suspendForDetach(view);
+                    return;
+                }
                 if (FeedAdView.this.shakeHelper != null) {
                     FeedAdView.this.shakeHelper.stop();
                     FeedAdView.this.shakeHelper = null;
                 }
                 // The detached view itself, since destroy() may already have dropped contentView.
-                if (view != null) {
-                    if (FeedAdView.this.windowFocusListener != null) {
-                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(FeedAdView.this.windowFocusListener);
-                        FeedAdView.this.windowFocusListener = null;
-                    }
-                    if (FeedAdView.this.attachListener != null) {
-                        view.removeOnAttachStateChangeListener(FeedAdView.this.attachListener);
-                        FeedAdView.this.attachListener = null;
-                    }
-                }
-                if (FeedAdView.this.adConfig != null && FeedAdView.this.adConfig.getOnViewRemoveNotDestroy()) {
-                    LogUtil.log("示例->信息流->当前页面被移除,不执行销毁方法");
-                } else {
-                    LogUtil.log("示例->信息流->当前页面被移除,执行销毁方法");
-                    FeedAdView.this.destroy();
-                }
+                FeedAdView.this.releaseViewListeners(view);
+                LogUtil.log("示例->信息流->当前页面被移除,执行销毁方法");
+                FeedAdView.this.destroy();
             } catch (Throwable th) {
                 LogUtil.log("示例->信息流->页面移除处理异常: " + th);
             }
@@ -433,6 +431,54 @@
         }
     }
 
+    private void suspendForDetach(View view) {
+        if (this.shakeHelper != null) {
+            this.shakeHelper.pause();
+        }
+        // The listener lives on the observer of the window being left; take it off so that window stops driving the shake.
+        if (view != null && this.windowFocusListener != null && this.focusListenerRegistered) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this.windowFocusListener);
+            }
+            this.focusListenerRegistered = false;
+        }
+    }
+
+    private void resumeAfterReattach(View view) {
+        if (view == null || this.shakeHelper == null) {
+            return;
+        }
+        if (this.windowFocusListener != null && !this.focusListenerRegistered) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnWindowFocusChangeListener(this.windowFocusListener);
+                this.focusListenerRegistered = true;
+            }
+        }
+        if (!this.shakeDisabled && view.hasWindowFocus()) {
+            this.shakeHelper.start();
+        }
+    }
+
+    private void releaseViewListeners(View view) {
+        if (view == null) {
+            return;
+        }
+        if (this.windowFocusListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(this.windowFocusListener);
+            }
+            this.windowFocusListener = null;
+            this.focusListenerRegistered = false;
+        }
+        if (this.attachListener != null) {
+            view.removeOnAttachStateChangeListener(this.attachListener);
+            this.attachListener = null;
+        }
+    }
+
     public final void setTouchListener(View view, final boolean fromButton) {
         if (view != null) {
             view.setOnTouchListener(new View.OnTouchListener() {
@@ -475,6 +521,8 @@
                 this.dislikeListener = null;
             }
             if (this.contentView != null) {
+                // Kept views still carry their listeners; drop them so nothing fires after destroy.
+                releaseViewListeners(this.contentView);
                 this.contentView = null;
             }
             this.startTime = 0L;
@@ -505,6 +553,7 @@
                         }
                     };
                     this.contentView.getViewTreeObserver().addOnWindowFocusChangeListener(this.windowFocusListener);
+                    this.focusListenerRegistered = true;
                 }
             } else {
                 LogUtil.log("示例->信息流->关闭陀螺仪功能");
